Saved pictures are always recompressed to JPEG, whatever the decoded data contains. A transparent PNG loses its transparency, an animated GIF becomes a still picture, and a JPEG loses quality a second time.

JPEG, PNG, GIF and WebP images should reach the Pictures directory exactly as they were sent, with a matching file extension and the matching type given to the media scanner. Any other format that can be decoded should still be saved as JPEG. If that conversion fails, the user should see the failure message, because today it counts as a success.

The present code turns the base64 string into `imageBytes`, decodes those bytes into a `Bitmap`, and passes only the `Bitmap` to `saveBitmapToPictures`. That function names the file with a UUID plus ".jpg", calls `bitmap.compress` with JPEG at quality 90, and tells the media scanner that the file is "image/jpeg". By the time the file is written, the format of the source is no longer known, so every image takes the same route.

That route loses information. JPEG has no alpha channel, so transparent areas of a PNG are flattened, usually to black. A `Bitmap` holds a single frame, so an animated GIF keeps only one picture. An image that is already a JPEG is compressed a second time, which adds artefacts. Embedded metadata disappears too, including an orientation tag, which `BitmapFactory` does not apply to the pixels. Such a photo can therefore end up rotated in the gallery.

The remedy is close at hand, because `imageBytes` already holds a complete image file. For the common formats I can write those bytes directly and use the `Bitmap` only as evidence that the data is decodable. I prefer this to choosing a `Bitmap.CompressFormat` that matches the source. Recompressing to PNG would rescue transparency, but `CompressFormat` has no GIF encoder, and a JPEG source would still be compressed twice.

To know the format, I pass a `BitmapFactory.Options` to `decodeByteArray` and read `outMimeType` afterwards. The decoder fills this in from the data itself during a normal decode. A type declared in a data URI prefix would be the other candidate, but it is only the sender's claim and may be wrong or absent. If a file got a PNG name while holding JPEG data, the extension and the scanner type would both mislead the gallery.

I keep the full decode and do not switch to `inJustDecodeBounds`. A bounds-only pass would save memory, but it reads little more than the header, so data with a sound header and a broken body could pass as an image. The present check on `bitmap != null` is stricter, and I want the same check to decide whether anything is written. The `Bitmap` is also needed for formats that still have to be converted.

The accepted formats go into a small private enum, `ImageType`, which pairs each MIME type with its extension: jpg, png, gif and webp. Extension and scanner type then come from the same entry and cannot drift apart. `fromMimeType` returns null for an unknown or null type. In that case `outputType` falls back to `ImageType.JPEG`, while `sourceType` stays null to signal that the bytes must be converted. Two values are necessary, because a JPEG source and a converted image share the same output type but are written differently.

Take a PNG with a transparent background. Under the present lines it decodes, gets a name ending in ".jpg", is compressed at quality 90 without its alpha channel and is announced as "image/jpeg". Under the new lines `outMimeType` is "image/png", the name ends in ".png", the file content equals `imageBytes`, and the scanner receives "image/png".

A BMP shows the other branch. Its type, "image/bmp", has no entry in the enum, so `sourceType` is null. The image is still compressed as JPEG at quality 90, named with ".jpg" and scanned as "image/jpeg", just as now. I leave such formats on the conversion path deliberately, because support for them varies more between gallery apps, and JPEG is the result users get for them today.

The write step has one more fault that matters here. If `bitmap.compress` returns false, the present code merely skips `out.flush()`, continues to the scanner and finishes as a success, although the file may be empty or incomplete. Since I am reworking that condition anyway, a false result now makes the function return false before the scan. The early return sits inside the `try`, so the stream is still closed by its `finally`. Neither version deletes the leftover file, and I leave that alone.

`saveBase64Image` keeps its signature, so the web view activity that calls it with a single string is unaffected. The private function now handles more than a `Bitmap`, so I rename it `saveImageToPictures`, and the header comment has to describe the new formats and the additional false result. File sizes will change in both directions: an original PNG can be larger than its JPEG copy, for instance. That is the price of keeping the image as it was sent. Memory use should stay close to today's, since the bytes and the `Bitmap` already exist together while decoding.

A test should pin down that PNG, GIF, WebP and JPEG inputs each produce a file whose bytes equal the decoded input and whose extension matches. A JPEG sent with a PNG label should still be saved as ".jpg". A BMP should yield a decodable JPEG file, and bytes that are no image should create no file at all. These checks probably need a device or emulator, because `BitmapFactory` and the media scanner are platform code. The `fromMimeType` mapping is simple enough to be covered through those cases.

@@ -1,8 +1,9 @@
 /*
- * Decodes a base64 image string off the main thread, writes it as a JPEG in the public Pictures
- * directory, and asks the media scanner to index it. A toast on the main thread reports the
- * outcome. saveBase64Image is the only entry point. saveBitmapToPictures returns false only when a
- * step inside its try block throws.
+ * Decodes a base64 image string off the main thread, writes it to the public Pictures directory,
+ * and asks the media scanner to index it. JPEG, PNG, GIF and WebP data is written byte for byte;
+ * any other format that BitmapFactory can decode is converted to JPEG. A toast on the main thread
+ * reports the outcome. saveBase64Image is the only entry point. saveImageToPictures returns false
+ * only when a step inside its try block throws or the conversion to JPEG fails.
  */
 package util
 
@@ -24,6 +25,21 @@
 object Base64ImageSaver {
 
     /**
+     * 可以原样写入相册的图片格式，mimeType对应BitmapFactory.Options.outMimeType
+     */
+    private enum class ImageType(val mimeType: String, val extension: String) {
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp");
+
+        companion object {
+            fun fromMimeType(mimeType: String?): ImageType? =
+                values().firstOrNull { it.mimeType == mimeType }
+        }
+    }
+
+    /**
      * 保存Base64格式图片到系统相册
      */
     @SuppressLint("CheckResult")
@@ -41,13 +57,18 @@
                 // 解码Base64为字节数组
                 val imageBytes = Base64.decode(base64Content, Base64.NO_WRAP)
 
-                // 转换为Bitmap
+                // 转换为Bitmap，确认数据有效并取得图片的实际格式
+                val options = BitmapFactory.Options()
                 val bitmap = BitmapFactory.decodeByteArray(
-                    imageBytes, 0, imageBytes.size
+                    imageBytes, 0, imageBytes.size, options
                 )
 
-                // 保存Bitmap到相册
-                if (bitmap != null) saveBitmapToPictures(bitmap) else false
+                // 保存图片到相册
+                if (bitmap != null) {
+                    saveImageToPictures(imageBytes, bitmap, options.outMimeType)
+                } else {
+                    false
+                }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -63,12 +84,19 @@
     }
 
     /**
-     * 将Bitmap保存到系统相册
+     * 将图片保存到系统相册：ImageType中的格式原样写入，其他格式转换为JPEG
+     * @param mimeType BitmapFactory识别出的格式，可能为null
      * @return 是否保存成功
      */
-    private fun saveBitmapToPictures(bitmap: Bitmap): Boolean {
+    private fun saveImageToPictures(
+        imageBytes: ByteArray, bitmap: Bitmap, mimeType: String?
+    ): Boolean {
+        // sourceType is null when the image has to be converted to JPEG.
+        val sourceType = ImageType.fromMimeType(mimeType)
+        val outputType = sourceType ?: ImageType.JPEG
+
         // A random UUID name keeps repeated saves from overwriting each other.
-        val fileName = UUID.randomUUID().toString() + ".jpg"
+        val fileName = UUID.randomUUID().toString() + "." + outputType.extension
         val file = File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
             fileName
@@ -78,16 +106,20 @@
         // reaches the error callback, which shows the failure toast.
         val out = FileOutputStream(file)
         try {
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                out.flush()
+            if (sourceType != null) {
+                // The decoded base64 bytes already are a complete image file.
+                out.write(imageBytes)
+            } else if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return false
             }
+            out.flush()
 
             // The scan callback is empty, and indexing finishes asynchronously after this method
             // has already returned.
             MediaScannerConnection.scanFile(
                 App.getInstance(),
                 arrayOf(file.absolutePath),
-                arrayOf("image/jpeg")
+                arrayOf(outputType.mimeType)
             ) { path, uri ->
             }
         } catch (e: Exception) {
